When another part of the app has already started the Datadog SDK, for example for RUM only, creating a `DatadogLogServiceProvider` leaves the SDK's Logs feature off. The provider is still created without complaint, but its logger has no feature to write through, so log events never reach Datadog.

Logs should be sent whether or not the SDK was already running when the provider is created. An SDK that is already running must keep its own token, site and consent, and a Logs feature that is already enabled must be left as it is. A normal first start should behave as it does today.

The constructor treats two separate facts as one. It asks `Datadog.isInitialized()`, and only when that is false does it build the `Configuration`, call `Datadog.initialize` and then call `Logs.enable`. The existing comment says this runs only on that first start so that the Logs feature is enabled once. That holds only if whoever starts the SDK always enables Logs as well, and nothing in the SDK requires that: initialising the core and enabling a feature are independent calls.

Take an app that initialises the SDK at startup for RUM and never enables Logs. When the provider is constructed, `Datadog.isInitialized()` returns true, the whole block is skipped and `Logs.enable` is never called. `Logger.Builder()` still runs and returns a logger, so construction looks successful. In this SDK, though, a logger built without the Logs feature has no way to send its output to Datadog, so no event handed to `enqueueLogEvent` gets there. At most the SDK prints a warning of its own, which is easy to miss.

The fix is to give each fact its own check. `startSdkIfNeeded` returns early when `Datadog.isInitialized()` is true and otherwise initialises exactly as now. `enableLogsIfNeeded` returns early when `Logs.isEnabled()` is true and otherwise enables Logs with the same default `LogsConfiguration`. For the RUM-only app, the first function returns at once, `Logs.isEnabled()` is false, Logs is enabled on the running SDK, and the logger is then built on top of it. When nothing has been started, both functions do their work, so `initialize` and `enable` run in today's order with today's arguments.

The simplest alternative is to move `Logs.enable` out of the `if` and call it every time. I don't want that, because an app that enabled Logs itself, perhaps with an event mapper or a custom endpoint, would have its feature registered again with a default configuration. The same would happen each time a second provider is built. That is a realistic case, since a dependency-injection factory and a separate function in the sampled provider each return a `DatadogLogServiceProvider`. With the check, the second construction finds the SDK running and Logs enabled, and touches neither.

I also considered a private flag recording whether this class has enabled Logs. It would know nothing about Logs being enabled by other code, which is the very case that matters, so asking the SDK is the only reliable source. `Logs.isEnabled()` with no argument refers to the default SDK instance, and so does `Datadog.isInitialized()`, so the two checks describe the same instance. `Logs.isEnabled()` is part of the 2.x Logs API, but it still has to be confirmed that the version the project pins includes it.

Order matters. `Logs.enable` needs a running SDK, and the logger needs the Logs feature, so the two calls stay in that sequence ahead of `Logger.Builder()`. Both functions read only `config`, which is a constructor property and is set before the `init` block runs, so calling them from there is safe even though `logger` has no value yet.

A running SDK keeps its token, site and consent. The provider still doesn't push its own `clientToken`, `site` or `privacyConsent` onto an SDK that someone else configured, so if that SDK was started with consent pending or refused, that setting continues to govern the logs. The effect an app will notice is that one which started the SDK without Logs now begins sending logs once the provider exists. That is the purpose of the change.

One case needs care. If some other code starts the SDK, lets this provider be built, and only afterwards calls `Logs.enable` with its own configuration, it will now find Logs already enabled with defaults. Such code should enable Logs before the provider is created. It is probably rare, but worth a look through the app's startup path.

The comments have to follow the behaviour. The header says the SDK and its Logs feature are started only when nothing has started them yet, which blurs the two checks, and the remark about running only on the first start becomes false. A test should pin three cases: with the SDK stopped, both are started once; with the SDK running and Logs off, only Logs is enabled; with both already on, `Logs.enable` is not called. Mocking the static SDK entry points should be enough for that, and the middle case is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Forwards app log events to the Datadog SDK through a single Logger built in the constructor.
- * Construction starts the SDK and its Logs feature only when nothing has started them yet, then
- * configures the logger. enqueueLogEvent drops events outside the config's logging criteria and
- * turns each remaining kind into the matching logger call.
+ * Construction starts the SDK if it is not running and enables its Logs feature if that is still
+ * off, as two separate checks, then configures the logger. enqueueLogEvent drops events outside
+ * the config's logging criteria and turns each remaining kind into the matching logger call.
  */
 package datadog
 
@@ -20,32 +20,25 @@
 /**
  * Sends log events to Datadog. The SDK is started on first use with the config's client token,
  * environment and site; only the event kinds in the config's logging criteria are sent.
+ *
+ * An SDK that other code has started is reused, and its Logs feature is enabled here if it is
+ * still off.
  */
 class DatadogLogServiceProvider(
     private val config: DatadogLoggerConfig
 ) : FilteredLogServiceProvider(config.criteriaMatcher) {
 
     /**
-     * Built once in init and shared by every enqueueLogEvent call.
+     * Built once in init and shared by every enqueueLogEvent call. It can only send logs if the
+     * Logs feature is enabled before it is built.
      */
     private val logger: Logger
 
     init {
         errorObserver = config.errorObserver
-        // When the SDK is already running, its existing token, site and consent stay in force, and
-        // this config's values for them go unused.
-        if (!Datadog.isInitialized()) {
-            val configuration = Configuration.Builder(
-                config.clientToken, config.environment, config.variant, config.service
-            ).useSite(config.site.site).build()
-            val consent = when (config.privacyConsent) {
-                PrivacyConsentEvent.Consented -> TrackingConsent.GRANTED
-            }
-            Datadog.initialize(config.application, configuration, consent)
-            // Runs only on that first start, after initialize, so the Logs feature is enabled
-            // once.
-            Logs.enable(LogsConfiguration.Builder().build())
-        }
+        // Logs needs a running SDK and the logger needs Logs, so the order matters.
+        startSdkIfNeeded()
+        enableLogsIfNeeded()
         // A sampleRate of 0.25 becomes 25, so about a quarter of logs are sent.
         logger = Logger.Builder()
             .setService(config.service)
@@ -58,6 +51,31 @@
             .setRemoteSampleRate(config.sampleRate * 100)
             .build()
         logger.addAttribute("environmentName", config.environmentName)
+    }
+
+    /**
+     * Starts the SDK with this config unless it is already running. A running SDK keeps its
+     * existing token, site and consent, and this config's values for them go unused.
+     */
+    private fun startSdkIfNeeded() {
+        if (Datadog.isInitialized()) return
+        val configuration = Configuration.Builder(
+            config.clientToken, config.environment, config.variant, config.service
+        ).useSite(config.site.site).build()
+        val consent = when (config.privacyConsent) {
+            PrivacyConsentEvent.Consented -> TrackingConsent.GRANTED
+        }
+        Datadog.initialize(config.application, configuration, consent)
+    }
+
+    /**
+     * Enables the Logs feature unless it is already enabled. Checked apart from the SDK itself,
+     * because other code may have started the SDK for another feature only, such as RUM.
+     */
+    private fun enableLogsIfNeeded() {
+        // Enabling again would replace a configuration chosen elsewhere.
+        if (Logs.isEnabled()) return
+        Logs.enable(LogsConfiguration.Builder().build())
     }
 
     override fun enqueueLogEvent(logEventData: LogEvent) {
